The cut-short download case only proves a negative: after the truncated transfer it checks that no file exists under the report's file name. Nothing shows that a download from that same kind of one-shot local server, with an order map built the same way, would ever leave a file there. So the absence check would still pass if the file landed under some other name. I want a matching positive case: a complete transfer from the local one-shot server should end in the completion dialog and leave a file of the full promised length under the report's file name.

The helper cutShortFile starts a local HttpServer on a free port. Its handler waits on the release latch, sends headers promising a 100-byte body, writes the 4 bytes of "half", closes the exchange, counts down served and stops the server. The cut-short test feeds that URL to downloadReport in an order map with a zero latch and, as its own comment says, expects that no partial file remains under the report's file name. The helper can only produce a short body. The test suite has no way to get a full body from the same server.

That is the weak spot. A check that a file does not exist is only as good as the path it looks at. The path comes from buildReportFileName on a hand-built map with id "1", orderType "1" and a resultUrl on 127.0.0.1. If the download wrote to a different name for such maps, the absence check would still pass. The finished-order test shows that files do land under buildReportFileName, but only for an order map taken from the adapter and a URL from the main test server. It says nothing about a hand-built map pointed at the one-shot server. A control case with the same server and the same kind of map, where only the body length differs, closes that gap.

I see two ways to get the full body. One is a second, separate helper that writes 100 bytes. The other is to give the existing server code a count of bytes to write. A copy would repeat the latch, finally and stop logic. Those are exactly the parts that make the server safe to use for one request. So I pull the body into a new helper, oneShotFile, which takes the number of bytes to write. cutShortFile keeps its name and signature and delegates with 4. Its javadoc stays true, and the cut-short test needs no change.

To keep the truncated bytes identical, the body is Arrays.copyOf("half".getBytes(), written). For written 4, that is exactly the 4 bytes "half" the handler sends now, so the cut-short case still sees headers for 100 bytes followed by 4. For written 100, copyOf pads "half" with 96 zero bytes, so the body matches the Content-Length and the client gets a complete stream. The download code should not care what the bytes are. The comment above the write changes to describe the padded-or-cut body instead of the fixed 4 bytes. This needs an import of java.util.Arrays.

The new test builds a map with id "3", orderType "1" and a resultUrl from oneShotFile with a zero release latch and 100 bytes. It calls downloadReport through the fragment of a fresh records page and waits on served. Then it waits for the "文件下载完成" dialog title, the same one the finished-order flow shows. Finally it asserts that the file at getFilesDir plus buildReportFileName(order) has length 100. Checking the exact length, not just that the file exists, also guards against a short body being kept.

I put the new test right before the cut-short test so that the pair reads together. The complete transfer leaves a 100-byte file, and the identical setup with only 4 bytes written leaves none. The id differs from the cut-short case's "1" so that, if the report name depends on the id, the two cases never share a path. The second half of the cut-short test uses id "2".

Edge cases: the server stops itself in finally after one request, so each call to oneShotFile needs its own instance. The new test makes only one request. Waiting on served before the dialog title keeps a server that never answered from turning into a vague waitFor timeout; the await returns false after 10 seconds and the assertion names the problem. A written value above 100 would break the fixed-length response, but only 4 and 100 are used.

The pinned behaviour is that downloadReport with a hand-built map and a complete 100-byte response shows the completion dialog and writes exactly 100 bytes under buildReportFileName(order). Nothing in the existing cases gets looser.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -218,6 +219,14 @@
 
     /** Serves order.zip once released: 4 of its 100 bytes, then the connection closes; served counts down after. */
     private static String cutShortFile(CountDownLatch release, CountDownLatch served) throws Exception {
+        return oneShotFile(release, served, 4);
+    }
+
+    /**
+     * Serves order.zip once released: the first written of its 100 bytes, then the connection
+     * closes; served counts down after. Writing all 100 gives a complete download.
+     */
+    private static String oneShotFile(CountDownLatch release, CountDownLatch served, int written) throws Exception {
         // Port 0 lets the OS choose a free port, which is read back for the returned URL.
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cut.createContext("/", exchange -> {
@@ -225,10 +234,10 @@
                 // Holding the handler on the latch keeps the download in flight until the test
                 // chooses to release it.
                 release.await();
-                // The headers promise a 100-byte body but only the 4 bytes of "half" are written
-                // before closing, so the client's stream ends early.
+                // The headers promise a 100-byte body; "half" padded with zeros, or cut, to written
+                // bytes is sent before closing, so any count under 100 ends the client's stream early.
                 exchange.sendResponseHeaders(200, 100);
-                exchange.getResponseBody().write("half".getBytes());
+                exchange.getResponseBody().write(Arrays.copyOf("half".getBytes(), written));
                 exchange.close();
             } catch (Exception ignored) {
             } finally {
@@ -240,6 +249,20 @@
         });
         cut.start();
         return "http://127.0.0.1:" + cut.getAddress().getPort() + "/order.zip";
+    }
+
+    @Test
+    public void completeOneShotDownloadKeepsTheFileUnderTheReportName() throws Exception {
+        // The same one-shot server, with all 100 promised bytes written, must end in the
+        // completion dialog and leave a file of exactly that length under buildReportFileName, so
+        // the missing file in the cut-short case below is a real absence and not a name mismatch.
+        CountDownLatch served = new CountDownLatch(1);
+        Map<String, Object> order = Map.of("id", "3", "orderType", "1", "resultUrl", oneShotFile(new CountDownLatch(0), served, 100));
+        CommonOrderListFragment fragment = fragment(records());
+        fragment.downloadReport(order);
+        assertTrue(served.await(10, TimeUnit.SECONDS));
+        waitFor(() -> "文件下载完成".equals(dialogTitle()));
+        assertEquals(100, new File(fragment.getContext().getFilesDir(), fragment.buildReportFileName(order)).length());
     }
 
     @Test
